The go-home tests check the last-train alarm in one long case. It covers scheduling, the message on the transit top and the notifications, so an early failure hides the rest. Nothing there ties the scheduled alarms to the departure on the screen, or notices the same minutes scheduled twice. The refused location and the missing home are only tested through the go-home-now choice. Give each part of the alarm its own case, check the alarms against the departure shown, and cover the refusal for the last-train choice and the shortcut, and the missing home for the last-train choice. Keep every existing check.

The case theLastTrainAlarmSetIsScheduledWithItsNotification does three jobs in one body. It opens the last-train alarm screen and sets the alarm, then checks that the transit top shows the message once and not again after a tab switch, and finally sends every scheduled alarm and reads its notification. These are separate promises of the app. If the toast is missing, the notification loop never runs, and the name of the failing case says nothing about which promise broke.

The scheduling part is also the weakest one. After the tap on support_alarm_set, the only direct check is that scheduledAlarms is not empty. The loop further down does read alarmDepartureTime from each alarm's intent, but only to work out the minutes that the title should mention. The expected title comes from the alarm itself, so the alarm is compared with its own data and never with what the user saw.

An example makes this concrete. Suppose the screen shows 23:41 and the app schedules an alarm whose alarmDepartureTime is 23:51 and whose trigger time is 23:41. The present lines compute 10 minutes, expect a title such as 終電まで10分です, and pass, although the alarm belongs to another train. With the new check, the minute of the departure on the screen is compared with the distinct departure minutes of all alarms. The two values differ by 10, so the case fails.

A second example is a duplicate. If two alarms are both scheduled 10 minutes ahead, the present loop sends each one, finds one notification each time because cancelAll runs first, and passes. The new case collects the minutes as 10 and 10, compares them with the distinct list holding a single 10, and fails. It also requires every value to be above 0, because an alarm at or after the departure is useless as a warning.

The screen's departure is already parsed today, inside the ahead lambda, which takes the first date and the first text of the form 23:41. That lambda only answers whether the departure lies more than ten minutes ahead, and then throws the value away. I turn the parsing into shownDeparture, which returns the time in milliseconds, or null while either text is missing. The wait and the new comparison then read the screen in the same way. That the first time of day is the departure is an assumption the present wait already makes, so I add no new one there.

The precision needs care. The present Calendar keeps the current milliseconds, and the comment in the loop says that the departure and the trigger read the clock's milliseconds apart. I set the milliseconds of the shown departure to zero and divide both sides by 60_000, so the comparison is made in whole minutes. A departure stored as 23:41:00.420 and a shown one of 23:41:00.000 then give the same minute. Dropping the milliseconds moves the ten-minute wait by less than a second, which does not matter.

The minutes left keep their rounding, now in minutesLeft. A departure at 23:41:00.420 with a trigger at 23:31:00.415 is 600005 milliseconds apart, which rounds to 10. The scheduling case and the notification case share this helper, so they cannot disagree about what an alarm's minutes are.

For the split I want the three cases to start from the same state without copying the setup. atLastTrainAlarm allows exact alarms before it calls start, as the present case does, then opens the screen and waits for a departure ahead. setAlarm taps the button, waits for the alarms, moves the main looper on by one second and returns the scheduled alarms. Keeping that second in the shared helper means that the notifications are still sent after the looper has moved past the point where the app goes back to the transit top.

I considered leaving the long case whole and only adding the departure check to it. That would be shorter, but it would make the case longer still and leave the order problem in place. The cost of splitting is that the alarm screen is opened three times, which makes the run slower, and that go-home-last-train-alarm.png is written by each of the three cases. The picture shows the same screen each time, so overwriting it is harmless.

All present checks survive. The message must start with msg_I_set_a_transfer_alarm, the transit top must be back, and the toast count must be 0 after leaving for 時刻表 and returning by 乗換. The title must name one of the two labels with the minutes, and the body's last line must match the ride time pattern. The old case name goes away in favour of three new ones, so any run filter that names it would have to follow.

The other gap concerns the ways in. The class comment says that the menu's choice, like the last-train shortcut, runs LocationPermissionCheck and the location's answer. Yet the refusal case only taps go_home_btn, and so does the case that opens the home registration. A fault that sits only on the last-train path, such as an alarm screen opened without a location, would go unnoticed.

I add a refusal case for the last-train choice and another for the shortcut, both expecting traffic_not_allowed_location, and a missing-home case for the last-train choice, expecting title_home_place_not_set. The expectation for the refusal rests on the shared permission check that the comment describes. The missing-home expectation rests on the last train also being searched to the home, so the app probably shows the same prompt. If a first run contradicts either one, the app's behaviour on that path has to be looked at before the expectation is touched.

These cases all do the same thing at the end: wait for a message, save the screen and assert the message with the texts as the failure text. I put that into assertShown, and use it in the two present cases as well. The registration case thereby gains an explicit assertion on the prompt before it taps register, where it only waits today. The picture names of the present cases stay, and each new case writes its own picture.

I leave one thing open on purpose. The number of alarms is not fixed, because how many minutes the screen offers, and whether times that have already passed are skipped for a near departure, still has to be checked. The wait only guarantees a departure more than ten minutes ahead, so a fixed count could make the case depend on the hour it runs at. Distinct, positive minutes and one common departure hold at any hour.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.Calendar
 
 /**
  * From the start, the device by 池袋 and 品川 registered as 自宅: the transit top's alarm icon opens the go-home menu
  * (AlarmOptionContent page 2), whose choice, like the last-train shortcut, runs LocationPermissionCheck and the location's
- * answer (TransitScreenLambda 2, TorvofenTimetableScreenLambda 3).
+ * answer (TransitScreenLambda 2, TorvofenTimetableScreenLambda 3). A refused location is told whichever of them asked
+ * for it, and both choices of the menu ask for a missing home.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoHomeFromStartTest : StandInServerTest() {
@@ -73,6 +75,54 @@
         assertTrue(host().texts().toString(), host().texts().containsAll(listOf(nearest, "池袋", "自宅", context.getString(R.string.route_tab, "1"))))
     }
 
+    /** The message [text] shown, and its screen saved as target/[png]. */
+    private fun assertShown(host: () -> ComposeHost, text: Int, png: String) {
+        val message = context.getString(text)
+        waitFor { host().texts().contains(message) }
+        shot(host, png)
+        assertTrue(host().texts().toString(), host().texts().contains(message))
+    }
+
+    /** The departure on the alarm screen, from its date and its first time of day; null while either is missing. */
+    private fun shownDeparture(host: () -> ComposeHost): Long? {
+        val texts = host().texts()
+        val day = texts.firstNotNullOfOrNull { Regex("(\\d+)年(\\d+)月(\\d+)日").find(it) }?.groupValues ?: return null
+        val time = texts.firstOrNull { it.matches(Regex("\\d\\d:\\d\\d")) }?.split(":") ?: return null
+        return Calendar.getInstance().apply {
+            set(day[1].toInt(), day[2].toInt() - 1, day[3].toInt(), time[0].toInt(), time[1].toInt(), 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /** The app started and brought to the last-train alarm screen, a departure ahead on it. */
+    private fun atLastTrainAlarm(): () -> ComposeHost {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val host = start()
+        choose(host, R.string.last_train_btn)
+        assertAlarmScreen(host, "go-home-last-train-alarm.png")
+        // before 3:00 the screen may first show the day before's last trains, all gone; its timer then moves on to the
+        // first trains: wait for a departure ahead
+        waitFor { (shownDeparture(host) ?: 0L) > System.currentTimeMillis() + 10 * 60_000 }
+        return host
+    }
+
+    /** The alarm set on its screen, and the second passed after which the app goes back: what it scheduled. */
+    private fun setAlarm(host: () -> ComposeHost): List<ShadowAlarmManager.ScheduledAlarm> {
+        assertTrue(host().click(context.getString(R.string.support_alarm_set)))
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return alarms.scheduledAlarms
+    }
+
+    private fun departureOf(alarm: ShadowAlarmManager.ScheduledAlarm): Long =
+        shadowOf(alarm.operation).savedIntent.getLongExtra("alarmDepartureTime", 0)
+
+    /** The minutes from the alarm to its departure, rounded: the two read the clock's milliseconds apart. */
+    private fun minutesLeft(alarm: ShadowAlarmManager.ScheduledAlarm): Long =
+        Math.round((departureOf(alarm) - alarm.triggerAtTime) / 60_000.0)
+
     @Test
     fun goHomeNowShowsTheRoutesFromHereToHome() {
         val host = start()
@@ -93,34 +143,26 @@
     }
 
     /**
-     * The alarm set there (its minutes before the departure all chosen at first) schedules each minutes' notification:
-     * its title the search's label and the minutes left, its body's last line the route's ride time, which ends with
-     * its own 分. The label is 終電, or 最速 once the last trains have gone and the screen shows the first trains. The app
-     * goes back to the transit top, which shows the alarm's message.
+     * The alarm set there (its minutes before the departure all chosen at first) is scheduled once for each of the
+     * minutes, always for the departure the screen shows.
      */
     @Test
-    fun theLastTrainAlarmSetIsScheduledWithItsNotification() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val host = start()
-        choose(host, R.string.last_train_btn)
-        assertAlarmScreen(host, "go-home-last-train-alarm.png")
-        // before 3:00 the screen may first show the day before's last trains, all gone; its timer then moves on to the
-        // first trains: wait for a departure ahead
-        val ahead = {
-            val texts = host().texts()
-            val day = texts.firstNotNullOfOrNull { Regex("(\\d+)年(\\d+)月(\\d+)日").find(it) }?.groupValues
-            val time = texts.firstOrNull { it.matches(Regex("\\d\\d:\\d\\d")) }?.split(":")
-            day != null && time != null && java.util.Calendar.getInstance().apply {
-                set(day[1].toInt(), day[2].toInt() - 1, day[3].toInt(), time[0].toInt(), time[1].toInt(), 0)
-            }.timeInMillis > System.currentTimeMillis() + 10 * 60_000
-        }
-        waitFor { ahead() }
-        assertTrue(host().click(context.getString(R.string.support_alarm_set)))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
-        assertTrue(alarms.scheduledAlarms.isNotEmpty())
-        // a second on, it goes back to the transit top, which shows the alarm's message (LambdaDispatcher 24)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun theLastTrainAlarmSetIsScheduledForTheDepartureShown() {
+        val host = atLastTrainAlarm()
+        val shown = shownDeparture(host)!!
+        val alarms = setAlarm(host)
+        // compared by the minute: the alarm's departure may keep the clock's milliseconds
+        assertEquals(listOf(shown / 60_000), alarms.map { departureOf(it) / 60_000 }.distinct())
+        val minutes = alarms.map { minutesLeft(it) }
+        assertTrue("$minutes", minutes.all { it > 0 })
+        assertEquals(minutes.distinct(), minutes)
+    }
+
+    /** The alarm set, the app goes back to the transit top, which shows the alarm's message once (LambdaDispatcher 24). */
+    @Test
+    fun theLastTrainAlarmSetIsToldOnceOnTheTransitTop() {
+        val host = atLastTrainAlarm()
+        setAlarm(host)
         val set = context.getString(R.string.msg_I_set_a_transfer_alarm)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(set) == true }
         shot(host, "go-home-last-train-alarm-set.png")
@@ -134,12 +176,20 @@
         waitFor { host().texts().contains(context.getString(R.string.ua1100_screen_title_transit_top_backhome)) }
         repeat(20) { Thread.sleep(30); host().texts() }
         assertEquals(0, ShadowToast.shownToastCount())
-        // each alarm's time come, the device sends it, and its receiver shows the notification
+    }
+
+    /**
+     * Each alarm's time come, the device sends it, and its receiver shows the notification: its title the search's label
+     * and the minutes left, its body's last line the route's ride time, which ends with its own 分. The label is 終電, or
+     * 最速 once the last trains have gone and the screen shows the first trains.
+     */
+    @Test
+    fun eachLastTrainAlarmShowsItsNotification() {
+        val host = atLastTrainAlarm()
         val manager = context.getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(manager)
-        for (alarm in alarms.scheduledAlarms) {
-            val departure = shadowOf(alarm.operation).savedIntent.getLongExtra("alarmDepartureTime", 0)
-            val minutes = Math.round((departure - alarm.triggerAtTime) / 60_000.0) // the two read the clock's milliseconds apart
+        for (alarm in setAlarm(host)) {
+            val minutes = minutesLeft(alarm)
             manager.cancelAll()
             alarm.operation!!.send()
             waitFor { notifications.allNotifications.isNotEmpty() }
@@ -162,12 +212,19 @@
     fun withoutAHomeThePromptOpensItsRegistration() {
         val host = start(home = false)
         choose(host, R.string.go_home_btn)
-        waitFor { host().texts().contains(context.getString(R.string.title_home_place_not_set)) }
-        shot(host, "go-home-no-home.png")
+        assertShown(host, R.string.title_home_place_not_set, "go-home-no-home.png")
         assertTrue(host().click(context.getString(R.string.register)))
         // the my data tab opens the registration 300 ms after it shows: the looper's clock moves on
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host().texts().contains("現在地周辺") }
         assertTrue(host().texts().toString(), host().texts().contains("現在地周辺"))
+    }
+
+    /** The last train is searched to the home as well: its choice asks for a missing one too. */
+    @Test
+    fun withoutAHomeTheLastTrainChoicePromptsToo() {
+        val host = start(home = false)
+        choose(host, R.string.last_train_btn)
+        assertShown(host, R.string.title_home_place_not_set, "go-home-last-train-no-home.png")
     }
 
     @Test
@@ -190,9 +247,20 @@
     fun aRefusedLocationIsTold() {
         val host = start(allowed = false)
         choose(host, R.string.go_home_btn)
-        val refused = context.getString(R.string.traffic_not_allowed_location)
-        waitFor { host().texts().contains(refused) }
-        shot(host, "go-home-refused.png")
-        assertTrue(host().texts().toString(), host().texts().contains(refused))
+        assertShown(host, R.string.traffic_not_allowed_location, "go-home-refused.png")
+    }
+
+    @Test
+    fun aRefusedLocationIsToldForTheLastTrainChoice() {
+        val host = start(allowed = false)
+        choose(host, R.string.last_train_btn)
+        assertShown(host, R.string.traffic_not_allowed_location, "go-home-last-train-refused.png")
+    }
+
+    @Test
+    fun aRefusedLocationIsToldForTheLastTrainShortcut() {
+        val shortcut = Robolectric.buildActivity(EkLastTrainShortCut::class.java).setup().get()
+        val host = start(allowed = false, intent = shadowOf(shortcut).nextStartedActivity)
+        assertShown(host, R.string.traffic_not_allowed_location, "last-train-shortcut-refused.png")
     }
 }
